When a config load attempt fails, the next one starts immediately, so a short network or server outage can use up all three attempts within moments and the load returns null. Whoever sets up the loader should be able to ask for a pause between attempts that grows with each failure. A retry after a 401 should still start at once, and existing setups should behave exactly as now.

The loop counts every unsuccessful attempt in `attempts` and returns null once the count reaches 3. Below that it goes straight round again, with nothing between the check and the next attempt. Retrying only helps if conditions have had a chance to change, and a server that is briefly unreachable will probably still be unreachable a few milliseconds later. The three attempts then amount to little more than one.

I am adding a trailing constructor parameter, `retryDelayMillis`, with a default of zero. `CarrierConfig2` constructs this class, and a last parameter with a default keeps that call compiling whether its arguments are positional or named. Zero means no waiting, so current timing stays as it is until someone opts in. A negative value also means no waiting, because the helper only calls `delay` for values above zero. I prefer a constructor option to a new argument on `load`, because the pace of retries belongs to how the loader is set up and not to a single request; `ConfigFetcherUseCase` can go on passing its three arguments.

The 401 branch needs separate treatment. There the token is invalidated, which addresses the cause directly, so waiting gains nothing. That branch now continues at once while attempts remain, and on the last one it falls through to the existing check and returns null. Since the limit is now read in two places, I give it a name, `MAX_ATTEMPTS`, so the two cannot drift apart. Every other failure, including a success holding null and a caught error, reaches the pause. The wait is the configured delay times the number of counted attempts. With at most two pauses this gives the same steps as doubling and needs no extra state or upper cap. A 401 still counts, so an ordinary failure right after one waits the longer step, which I accept for the simplicity.

Take a delay of 500 and a `checkToken` that fails three times without a 401. The present lines make three calls back to back and return null. The new lines wait 500 ms after the first failure and 1000 ms after the second, then return null after the third with no further wait, because the limit check comes before the pause. If the first answer is a 401 and the second succeeds, both versions move to the second call without waiting and return its value.

The pause sits after the try block, so a caller cancelled while waiting gets its `CancellationException` directly, and the `Throwable` handler neither logs nor counts it. Tests on a virtual clock should pin down the 500 and 1000 steps, the absence of a wait after the final failure, the immediate retry after a 401, null after three 401 answers, and zero elapsed time with the default. One more should cancel during the pause and check that no further call to `checkToken` follows.

@@ -7,13 +7,17 @@
 
 import android.os.Bundle
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class ConfigDataLoaderUseCase(
     private val logger: Logger,
     private val validTokenUseCase: ValidTokenUseCase,
     private val tokenApi: TokenApi,
     private val appVersion: String,
-    private val sdkVersion: String
+    private val sdkVersion: String,
+    // Base pause between attempts; it grows with each counted attempt. Zero or less retries at
+    // once. A retry after a 401 answer never waits.
+    private val retryDelayMillis: Long = 0L
 ) {
     // Makes up to three attempts; a 401 answer invalidates the token before the next one.
     suspend fun load(
@@ -54,6 +58,10 @@
                 if (exception is PartnerApiException && exception.getCode() == 401) {
                     validTokenUseCase.invalidateToken()
                     attempts++
+                    // The rejected token is gone, so waiting would gain nothing.
+                    if (attempts < MAX_ATTEMPTS) {
+                        continue
+                    }
                 } else {
                     // A success that holds a null value still counts as a failed attempt.
                     val t = if (result.isFailure) null else result.getOrNull()
@@ -70,9 +78,22 @@
                 logger.error(t)
                 attempts++
             }
-            if (attempts >= 3) {
+            if (attempts >= MAX_ATTEMPTS) {
                 return null
             }
+            // Outside the try block, so that a cancelled wait is neither logged nor counted.
+            pauseAfter(attempts)
         }
     }
+
+    // Waits retryDelayMillis after the first counted attempt and twice that after the second.
+    private suspend fun pauseAfter(attempts: Int) {
+        if (retryDelayMillis > 0) {
+            delay(retryDelayMillis * attempts)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
